Filling a chest or barrel with loot quietly loses items. Each item goes to a random slot among the first 27, and a later item simply replaces whatever is already there. That includes earlier loot from the same call and anything the container already held. For structure loot this means a supply chest can come out with fewer items than were rolled, and nothing tells the caller.

Callers should be able to ask for a fill that never overwrites an occupied slot. Anything that truly does not fit should be handed back so it can be placed elsewhere. The present behaviour must stay available unchanged for the callers that rely on it.

Today fillChestRandomly first checks that the block is a chest or barrel and leaves any other block alone. It then takes the container's inventory and, for every item, calls setItem with a slot drawn by NombreEntre(0, 26). The method's own comment admits the consequence: a later item replaces an earlier one. Two draws landing on the same slot are enough to lose an item. Slots that were occupied before the call are just as exposed. The caller gets nothing back, since the method is void, so it cannot tell whether all its loot arrived.

The loot generation probably assumes every rolled item ends up in the chest. That is the gap. The randomness of placement is a feature worth keeping: items scattered across a chest look natural. What should change is that, on request, each item lands only in a slot that is empty at that moment.

I keep the existing two-argument method exactly as it is in effect. It delegates to a new three-argument form with keepEvery set to false, and that path runs the very same loop: the same Set.of(CHEST, BARREL) check, the same draw of 0 to FILL_SLOTS - 1, and the same setItem, including passing null items through. The draw sequence and results are therefore identical for the existing populator call and the existing barrel test.

When keepEvery is true, the method collects the indices of the empty slots among the first FILL_SLOTS. A slot counts as empty when getItem gives null or an AIR stack. For each item it picks one of those indices with NombreEntre(0, free.size() - 1) and removes the index from the list. That one removal is what guarantees no later item lands on it. Null or AIR items are skipped, because letting them take a slot would waste it and could clear nothing useful. Once the list runs out, the remaining real items go into a leftover list, which the method returns.

I considered two alternatives. One is Bukkit's own addItem, which fills the first free slots in order and merges stacks. That would stack everything at the top-left of the chest and drop the random scatter that makes loot look placed rather than inserted. The other is retrying random draws until an empty slot turns up. That has no clean stopping point when the chest is nearly full. Drawing from the list of free slots takes at most one draw per item and stops naturally.

For the return value, an empty list means everything fitted. For a block that is neither chest nor barrel, the method returns a copy of all the items, because none were placed. This matches "other blocks are left alone" while letting the caller drop the loot on the ground if it wants. In the overwriting mode the list is always empty: every item is set, even though some may have been overwritten afterwards. That is the long-standing contract, and I say so in the comment.

The literal 26 becomes a named FILL_SLOTS of 27. Both the old draw and the new free-slot scan then read from one place, and the comment "the first 27, a single chest's worth" explains why a double chest is still only filled in its first half. The old draw NombreEntre(0, FILL_SLOTS - 1) is the same bounds as before.

Take an empty barrel and three items. Under the present lines each item draws from 0 to 26, and with some probability two share a slot, leaving two items in the barrel. Under the new lines with keepEvery, the first item draws from 27 free slots, the second from 26 and the third from 25. All three end up in distinct slots, and the returned list is empty. Now take a barrel whose first 26 slots are already full, with the same three items. The first item goes to the one free slot, and the other two come back in the leftover list, in their original order. The existing contents are untouched.

A test should pin down several things. First, a barrel whose first 27 slots are all occupied keeps its inventory unchanged and returns every item. Second, filling an empty barrel with keepEvery and 27 distinct items leaves each item exactly once. Third, null and AIR entries are neither placed nor returned. Fourth, a non-container block gets all items back. The existing expectations on the two-argument call still hold.

Nothing outside the file needs to change. The new overload returns a List of ItemStack, and ArrayList, List, Material and Inventory are already imported. The helpers that decide emptiness and list free slots are private, so no public name is added beyond the overload itself.

@@ -19,6 +19,9 @@
  * shapes onto planned cells; these must give the same cells.
  */
 public final class Utils {
+    /** Slots a chest or barrel offers to the random fill: the first 27, a single chest's worth. */
+    private static final int FILL_SLOTS = 27;
+
     private Utils() {
     }
 
@@ -92,13 +95,39 @@
 
     /** Each item goes to a random slot 0-26 of a chest or barrel (a later one replaces an earlier); other blocks are left alone. */
     public static void fillChestRandomly(Block container, List<ItemStack> items) {
+        fillChestRandomly(container, items, false);
+    }
+
+    /**
+     * As the two-argument form when keepEvery is false (and then returns an empty list). When true,
+     * each item goes to a random slot 0-26 that is empty at that moment, so nothing already there
+     * or placed before is replaced; null and air items are skipped, and the items that find no
+     * empty slot are returned in order. Other blocks are left alone and get every item back.
+     */
+    public static List<ItemStack> fillChestRandomly(Block container, List<ItemStack> items, boolean keepEvery) {
         if (!Set.of(Material.CHEST, Material.BARREL).contains(container.getType())) {
-            return;
+            return new ArrayList<>(items);
         }
         Inventory inventory = ((Container) container.getState()).getInventory();
+        List<ItemStack> leftover = new ArrayList<>();
+        if (!keepEvery) {
+            for (ItemStack item : items) {
+                inventory.setItem(NombreEntre(0, FILL_SLOTS - 1), item);
+            }
+            return leftover;
+        }
+        List<Integer> free = emptySlots(inventory);
         for (ItemStack item : items) {
-            inventory.setItem(NombreEntre(0, 26), item);
+            if (isEmptyStack(item)) {
+                continue;
+            }
+            if (free.isEmpty()) {
+                leftover.add(item);
+                continue;
+            }
+            inventory.setItem(free.remove(NombreEntre(0, free.size() - 1)), item);
         }
+        return leftover;
     }
 
     /** Sets the name and replaces the lore of this very stack, which it returns. */
@@ -117,4 +146,20 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /** The slots 0 to FILL_SLOTS-1 holding nothing, in ascending order. */
+    private static List<Integer> emptySlots(Inventory inventory) {
+        List<Integer> free = new ArrayList<>();
+        for (int slot = 0; slot < FILL_SLOTS; slot++) {
+            if (isEmptyStack(inventory.getItem(slot))) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
+
+    /** Null or air: nothing worth a slot. */
+    private static boolean isEmptyStack(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
